On Marshmallow and later, tapping apply without the "draw over other apps" permission shows a dialog saying the device does not support the status bar. That is misleading: the device is fine, the user has only withheld a permission they can grant in a moment, and the screen gives them no way to reach it. Instead, the tap should take the user to the system page where this app's overlay permission is granted. When they come back with it granted, the bar should be applied at once. The "not supported" dialog should remain only for when they come back without it, or when the device has no such page.

Today `toggleStatusBar` has three outcomes when the bar is off. An outdated launcher gets the download dialog. A failing `canHostStatusBar()` gets the "device not support" dialog. Otherwise `StatusBarHelper.enableStatusBar` runs, followed by the success toast. `canHostStatusBar()` is true below M, and from M on it is `Settings.canDrawOverlays(this)`. So the dialog is reached only on M+ when the overlay permission is missing. That is exactly the case where the message is wrong: it reports a hardware limit for what is really a toggle in system settings.

The fix is to send the user to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI built from `getPackageName()` so the page opens on this app, and to finish the apply when they return. I launch it with `startActivityForResult` under a private request code. Plain `startActivity` combined with a field set before leaving would lose that field if the process dies while the user is in settings. A request code comes back through `onActivityResult` even after the activity is recreated.

The settings screen always returns `RESULT_CANCELED`, so the result code says nothing. The permission has to be checked again with `canHostStatusBar()`. The ordering here is the subtle part. `onActivityResult` runs before `onResume`, and `onResume` overwrites `statusBarEnabled` from `StatusBarPrefs`. The field comment says the service saves that preference only when it runs the command. If I enabled the bar inside `onActivityResult`, the following `onResume` would probably read the stale `false` and flip the button back to "apply". So `onActivityResult` only records that the user has come back. `onResume` does the work after it has read the preference. If the bar is still off and the permission is now granted, it applies the bar. If the permission is still missing, it shows the existing dialog. Then it calls `updateButton()` as before.

To keep the enable path in one place, I move the enable, toast and `statusBarEnabled = true` into a small apply method. I move the dialog call into its own method too. `toggleStatusBar` and the return path in `onResume` both use them, so the toast text and the dialog arguments stay exactly as they are now. The dismiss listener is still `PreviewDismissListener(this)`.

There are a few edge cases. Some M+ builds may lack the overlay settings activity, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, log through `Logger.debug` with the class's tag, and fall back to the dialog. That is today's behaviour, so nothing gets worse there. The new action constant is API 23, but it is only reached when `canHostStatusBar()` is false, which cannot happen below M. If the preference somehow already reads enabled when the user returns, the pending flag is cleared and nothing is applied twice. The launcher up-to-date check still comes first, so an old launcher still gets the download dialog rather than the permission page.

Nothing else moves. The disable branch, `onClick`'s filter on `R.id.theme_apply_single`, the page callbacks and `canHostStatusBar()` itself are unchanged. Its doc comment still describes it correctly. The fields that callers and tests read through `preview` are untouched.

Take a tap on apply on an M+ device, with an up-to-date launcher, the bar off and the permission missing. Today the user sees the warmth-warning dialog and the button still reads "apply". With the change, the system overlay page opens for this package. Suppose the user grants the permission and presses back. `onActivityResult` marks the return, and `onResume` reads the preference as false. It finds `canDrawOverlays` true, enables the bar, shows "apply succeed", and the button reads "unapply". If the user comes back without granting, the same dialog as today appears and the button stays "apply".

A test should cover several points. Tapping apply with the permission denied starts the overlay settings intent with this app's package URI. A return with the permission granted leaves the button on the unapply text. A return without it shows the dialog and keeps the apply text. A test on a pre-M configuration should confirm the permission page is never opened.

@@ -1,6 +1,9 @@
 package com.qihoo360.launcher.statusbar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,6 +30,8 @@
 public class PreviewActivity extends Activity implements View.OnClickListener, ScrollListener {
     private static final String TAG = "Launcher.PreviewActivity";
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     public ThemePreviewController preview;
 
     private IndexCallback indexCallback;
@@ -36,6 +41,12 @@
      * command, so after a tap this holds the new state before the preference does.
      */
     private boolean statusBarEnabled;
+
+    /**
+     * Set when the user comes back from the overlay permission screen; onResume finishes the apply
+     * once it has read the preference, so that read cannot undo it.
+     */
+    private boolean overlayPermissionReturned;
 
     /**
      * Told each selected page by PreviewCallbackListener once the indicator has moved; the name
@@ -62,7 +73,26 @@
     protected void onResume() {
         super.onResume();
         statusBarEnabled = StatusBarPrefs.isStatusBarEnabled(this);
+        if (overlayPermissionReturned) {
+            overlayPermissionReturned = false;
+            if (!statusBarEnabled) {
+                if (canHostStatusBar()) {
+                    applyStatusBar();
+                } else {
+                    showNotSupportedDialog();
+                }
+            }
+        }
         updateButton();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen reports no result; the permission itself is checked on resume.
+            overlayPermissionReturned = true;
+        }
     }
 
     @Override
@@ -91,15 +121,34 @@
         } else if (!LauncherInstaller.isLauncherUpToDate(this)) {
             LauncherInstaller.showDownloadDialog(this);
         } else if (!canHostStatusBar()) {
-            DialogUtil.createSimpleDialog(this, getString(R.string.global_warmth_warning),
-                    getString(R.string.statusbar_device_not_support),
-                    getString(R.string.global_i_know), new PreviewDismissListener(this));
+            requestOverlayPermission();
         } else {
-            StatusBarHelper.enableStatusBar(this);
-            ToastUtil.showToast(this, R.string.statusbar_apply_succeed);
-            statusBarEnabled = true;
+            applyStatusBar();
         }
         updateButton();
+    }
+
+    private void applyStatusBar() {
+        StatusBarHelper.enableStatusBar(this);
+        ToastUtil.showToast(this, R.string.statusbar_apply_succeed);
+        statusBarEnabled = true;
+    }
+
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "no overlay permission screen: " + e);
+            showNotSupportedDialog();
+        }
+    }
+
+    private void showNotSupportedDialog() {
+        DialogUtil.createSimpleDialog(this, getString(R.string.global_warmth_warning),
+                getString(R.string.statusbar_device_not_support),
+                getString(R.string.global_i_know), new PreviewDismissListener(this));
     }
 
     /**
